The scanner overlay only lines up with the scan area by luck. The frame position is copied from the area's coordinates inside its own parent, so the shade and corner markers land in the wrong place whenever the overlay view does not sit at that parent's origin. The overlay also takes a one-time snapshot: if the scan area is laid out again with a new size or position, or the overlay itself moves, the old frame stays on screen. The overlay should keep following the scan area in its own coordinates without the caller having to call again.

Today setQrArea copies four numbers from the given view, getX, getY, getWidth and getHeight, into frameLeft, frameTop, frameWidth and frameHeight, then invalidates. onDraw uses those fields as if they were in the overlay's own coordinate space. The comment above the copy already admits the flaw: getX and getY are relative to qrArea's parent, so the frame only matches when this view's origin coincides with that parent's origin. Nothing else ever updates the four fields, so whatever the area looked like at the moment of the call is what gets drawn from then on.

That gives two separate failures. The first is the coordinate mismatch. Suppose the overlay sits 56 pixels down inside the window, for example under a bar, while qrArea's parent starts at the window's top and qrArea has getY of 200. Today frameTop becomes 200, and onDraw draws the clear window at y 200 in overlay coordinates, which is window y 256. The actual area is at window y 200, so the outline and corners sit 56 pixels too low. The shade then covers the top 56 pixels of the real scan area. With window positions instead, qrArea reports 200 and the overlay reports 56, so frameTop becomes 144. That is exactly where the area appears inside the overlay.

The second failure is staleness. The one caller I know of calls frameView.setQrArea(qrArea) from what is probably a layout listener, so a later layout pass may or may not call it again. If qrArea is re-laid out, for instance growing from 600 to 720 pixels wide after a configuration change, the frame keeps frameWidth at 600 until something calls setQrArea again. Also, if the overlay itself moves, qrArea's position in the overlay's coordinates changes even though qrArea did not move. Nothing reacts to that today.

I want the overlay to own the tracking. setQrArea will keep its signature and its always-invalidate behaviour, so the existing call still compiles and still gets an immediate redraw. It will also remember the view and register a View.OnLayoutChangeListener on it. The actual copying moves into a private syncFrame method. syncFrame reads the tracked view's bounds and converts them into this view's coordinates. It writes the four frame fields and reports whether any of them changed. The listener and the overlay's own layout callback only invalidate when syncFrame says something changed. That avoids redraw churn during layout passes that move nothing.

For the conversion I use getLocationInWindow on both views and subtract. One alternative the code seems to suggest is walking up qrArea's parents and summing getX and getY until the overlay's parent is reached. That only works when one view is an ancestor-sibling of the other, and it becomes fragile inside scrolling containers. Window coordinates work for any two views in the same window, and both calls already account for the ancestors' offsets. The cost is that getLocationInWindow yields ints, so a fractional translation is rounded. For drawing a frame at pixel granularity, with anti-aliasing off on all three paints, that is harmless.

Window locations only mean something once both views are attached. Before that, getLocationInWindow measures against whatever root the detached hierarchy has, and the two results need not share an origin. So syncFrame checks isAttachedToWindow on both views. If either is detached, it falls back to getX and getY, which is exactly today's behaviour. The first call therefore never does worse than the present code. Once both are attached and a layout pass happens, the listener or onLayout corrects the frame.

Repeated calls need care. If the caller invokes setQrArea on every global layout, naively adding a listener each time would stack copies, and each layout would run syncFrame many times. So setQrArea first removes the shared listener from the previously tracked view and then adds it to the new one. That covers both a different view and the same view passed again. Removing a listener that is not registered is a no-op, so the same-view case needs no special branch. Passing a different view stops tracking the old one, which is what a caller switching areas would expect.

Lifecycle matters because the listener is registered on another view. onDetachedFromWindow removes it from qrArea, so a detached overlay stops reacting to the area's layouts and stops being kept alive through the area's listener list. onAttachedToWindow puts it back, using the same remove-then-add pattern, and resyncs, since positions may have shifted while detached. I keep the qrArea reference across detach so that re-attaching, for example when a fragment's view returns, resumes tracking without another call.

onLayout is overridden only to resync when changed is true. View's own onLayout does nothing for a plain view, but I still call super to stay correct. This covers the case where the overlay moves and the area does not. The area's listener covers the reverse case. A pure translation animation on qrArea does not trigger a layout pass, so it is still not followed. Neither does a move of an ancestor that reaches neither view's layout. I accept that, because the area is probably a static layout element.

The comments have to move with the behaviour. The class header currently says setQrArea "copies another view's position and size". After the change the frame follows the view and redraws on change, so I rewrite that sentence. The comment in setQrArea about getX and getY being parent-relative becomes false as a general statement, so it goes. Its content survives as the explanation of the fallback branch. The constructor's note that the placeholder is used "until setQrArea runs after layout" is reworded to say it lasts until setQrArea supplies a view to follow. onDraw itself needs no change: it still reads only the four fields and the paints.

What stays the same for callers: setQrArea(View) keeps its name, the null check on qrArea with the same parameter name, and the unconditional invalidate. The placeholder 100-pixel square at 100,100 is still what appears before any call. The constructors, paints and drawing order are untouched. The visible difference is that the frame now lands where the area really is when the two views have different origins, and that it follows later layout changes.

A test should pin down several cases. First, setQrArea on an area whose parent is offset from the overlay: once both are attached and laid out, the frame fields equal the window-location difference, for example 144 rather than 200 in the example above. Second, changing the area's layout size after the call updates frameWidth without another call. Third, calling setQrArea twice with the same view leaves only one listener active, which shows up as a single resync per layout. Fourth, after detaching the overlay, laying out the area again leaves the frame untouched, and re-attaching brings it back in line. Finally, before attachment, the frame equals getX, getY, getWidth and getHeight, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera-scan overlay: a translucent black shade over everything outside a rectangular
  * frame, L-shaped corner markers hugging the frame corners from outside, and a thin white outline
- * on the frame edge. The frame starts as a 100-pixel square at 100,100 until setQrArea copies
- * another view's position and size and requests a redraw. onDraw reads only those four frame
+ * on the frame edge. The frame starts as a 100-pixel square at 100,100 until setQrArea points it
+ * at another view; from then on the frame follows that view's position and size, measured in this
+ * view's own coordinates, and redraws whenever they change. onDraw reads only those four frame
  * fields and the paints, which are built once in the constructor.
  */
 package com.zalvenex.android.bfwallet.ui.qrcode;
@@ -34,6 +35,20 @@
     private float frameLeft;
     private float frameWidth;
     private float frameHeight;
+    /** The view whose bounds the frame follows, or null until setQrArea is called. */
+    private View qrArea;
+    private final int[] ownLocation = new int[2];
+    private final int[] areaLocation = new int[2];
+    /**
+     * Re-reads the area bounds whenever the tracked view is laid out again, so the frame follows
+     * size and position changes without another setQrArea call.
+     */
+    private final View.OnLayoutChangeListener areaLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (syncFrame()) {
+                    invalidate();
+                }
+            };
 
     /**
      * Passes mask 4, so defStyleAttr becomes 0 while attrs is kept, because bit 2 is clear.
@@ -71,7 +86,7 @@
         border.setAntiAlias(false);
         this.borderPaint = border;
         this.cornerSize = context.getResources().getDisplayMetrics().density * 10.0f;
-        // Placeholder frame used until setQrArea runs after layout.
+        // Placeholder frame used until setQrArea supplies a view to follow.
         this.frameLeft = 100.0f;
         this.frameTop = 100.0f;
         this.frameWidth = 100.0f;
@@ -80,14 +95,49 @@
 
     public final void setQrArea(View qrArea) {
         Intrinsics.checkNotNullParameter(qrArea, "qrArea");
-        // getX and getY are relative to qrArea's parent, so the frame lines up only when this view
-        // shares that parent's origin.
-        this.frameLeft = qrArea.getX();
-        this.frameTop = qrArea.getY();
-        this.frameWidth = qrArea.getWidth();
-        this.frameHeight = qrArea.getHeight();
+        // Removing first keeps repeated calls with the same view from stacking listeners.
+        if (this.qrArea != null) {
+            this.qrArea.removeOnLayoutChangeListener(this.areaLayoutListener);
+        }
+        this.qrArea = qrArea;
+        qrArea.addOnLayoutChangeListener(this.areaLayoutListener);
+        syncFrame();
         // Without invalidate the old frame would stay on screen until some other redraw.
         this.invalidate();
+    }
+
+    /**
+     * Copies the tracked view's bounds into the frame fields, expressed in this view's own
+     * coordinates, and reports whether any of them changed.
+     */
+    private boolean syncFrame() {
+        View area = this.qrArea;
+        if (area == null) {
+            return false;
+        }
+        float left;
+        float top;
+        if (isAttachedToWindow() && area.isAttachedToWindow()) {
+            // Window positions make the frame line up even when this view and qrArea have
+            // different parents or this view is offset from qrArea's parent.
+            getLocationInWindow(this.ownLocation);
+            area.getLocationInWindow(this.areaLocation);
+            left = this.areaLocation[0] - this.ownLocation[0];
+            top = this.areaLocation[1] - this.ownLocation[1];
+        } else {
+            // Before both views are attached, fall back to the position within qrArea's parent.
+            left = area.getX();
+            top = area.getY();
+        }
+        float width = area.getWidth();
+        float height = area.getHeight();
+        boolean changed = left != this.frameLeft || top != this.frameTop
+                || width != this.frameWidth || height != this.frameHeight;
+        this.frameLeft = left;
+        this.frameTop = top;
+        this.frameWidth = width;
+        this.frameHeight = height;
+        return changed;
     }
 
     @Override
@@ -122,4 +172,34 @@
         // Frame outline
         canvas.drawRect(this.frameLeft, this.frameTop, this.frameLeft + this.frameWidth, this.frameTop + this.frameHeight, this.borderPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Moving this view shifts where qrArea sits in its coordinates even if qrArea stays put.
+        if (changed && syncFrame()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.qrArea != null) {
+            this.qrArea.removeOnLayoutChangeListener(this.areaLayoutListener);
+            this.qrArea.addOnLayoutChangeListener(this.areaLayoutListener);
+            if (syncFrame()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay stops following the area; onAttachedToWindow resumes it.
+        if (this.qrArea != null) {
+            this.qrArea.removeOnLayoutChangeListener(this.areaLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
